GET requests can be sent from the script side without blocking, because thread_get runs them on a background thread and delivers the result to JavaScript. POST has no such path. A script that needs to send a form has to call post directly, which waits on the network on the calling thread.

POST should work the same way as GET: it runs in the background and its result reaches JavaScript Base64-encoded. The result must arrive at a handler of its own so scripts can tell POST answers from GET answers.

Synchronous get and post results, including the error strings, must stay exactly as they are.

Right now thread_get creates a Thread whose Runnable calls N7Http.get(url,params). It logs the response through SDKWrapper.n7jlog and Base64-encodes it with NO_WRAP. It then passes the encoded text to SDKWrapper.n7calltojs under the fixed name "N7HttpToJava.java_get_response". No equivalent exists for post. Since post executes its call synchronously, the only way to POST today is to block whoever calls it. For a game bridge, that caller is probably the thread the scripts run on. So the gap is real, and it exists only because the threaded wrapper was written for one method.

I want a thread_post with the same signature as thread_get, (url, params). I also don't want a second copy of the whole Runnable. The thread body has exactly two differences between the methods: which blocking call it makes and which JavaScript name it reports to. I'll move the Runnable into a private thread_request that takes a boolean is_post, the url, the params and the callback name. thread_get and thread_post then each shrink to one call. thread_get keeps passing "N7HttpToJava.java_get_response", so GET behaves exactly as before. thread_post passes "N7HttpToJava.java_post_response".

I considered sending POST results to java_get_response as well. That would avoid a new name on the script side, but a script with a GET and a POST in flight at once could not tell which answer was which, because the callback carries only the Base64 body and no request identity. A separate name is the honest option. The script side probably still needs a matching java_post_response handler on N7HttpToJava, and I need to check that it is added alongside this work. Until that exists, calls to thread_post will reach a missing function.

The two synchronous methods also repeat the same tail. Each calls newCall(request).execute(), returns body().string() on success, and otherwise closes the response and appends "|" plus response.toString() to params. With a second threaded entry point depending on post, I'd rather both methods share one definition of "run a request and turn it into the result string". A private execute(client, request, params) holds that tail. On success it returns the body. On a non-success status it returns "ERROR Unexpected:"+params+"|"+response.toString(). That is the same text both methods produce today by appending to params and falling through to the final return. The helper declares throws Exception and has no catch of its own. Exceptions from execute() or from body().string() therefore still land in the catch blocks of get and post, which append e.getMessage() and return the error string as before.

Some things must stay exactly where they are. In get, building the Request with .url(url) stays inside the try, so a malformed URL still becomes an error string instead of escaping. In post, the split of params and the build.add(ks[0],ks[1]) loop also stay inside the try. A pair without '=' must still fail on ks[1] and come back as "ERROR Unexpected:a|" followed by the exception message. That is the current result for post(url, "a"), and it stays so. I'm deliberately not touching the form parsing or the null handling of params here. Those change what callers get, and that belongs to a separate piece of work.

Here are two concrete cases. With an echo server, post(url + "/echo", "a=1&b=2") returns "POST /echo a=1&b=2" both now and afterwards. A script that wants that result without blocking currently has no call to make. Afterwards, thread_post(url + "/echo", "a=1&b=2") returns at once. The background thread logs "response:POST /echo a=1&b=2" and calls n7calltojs with "N7HttpToJava.java_post_response" and the NO_WRAP Base64 of that text. The second case is get(url + "/missing", "q=1") against a 404. Today it returns "ERROR Unexpected:q=1|" followed by the response's toString. Afterwards execute builds exactly that string from the same params and the same response object.

The header comment currently says that get blocks and that thread_get hands its result to JavaScript. Once thread_post exists, that comment is incomplete. I'll reword it to cover both threaded entry points and name the callback each one reports to. The comment in get that explains the non-success fall-through no longer describes code in that method, so its content moves onto execute, and I'll add a short comment on thread_post. The NO_WRAP comment moves with the Runnable into thread_request unchanged, because it still holds for both methods.

Tests should pin down that the existing synchronous assertions keep passing unchanged. That means the GET echo with and without params, the POST echo, the "ERROR Unexpected:a|" prefix and the 404 case. A new case should call thread_post against the echo endpoint and check that the callback arrives under java_post_response carrying the Base64 of "POST /echo a=1&b=2". That probably needs the same hook on SDKWrapper that the existing thread_get test relies on. A further case should check that thread_get still reports under java_get_response. A failing POST through thread_post, such as params "a", should deliver the encoded "ERROR Unexpected:a|…" string and not throw on the worker thread.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTP GET and form-encoded POST requests with OkHttp and returns the response body
  * as a string. On a non-success status or an exception, it returns "ERROR Unexpected:" followed by
- * the params and the failure detail. Because get blocks, thread_get runs it on a new thread. It
- * then hands the result to the JavaScript side through SDKWrapper.n7calltojs.
+ * the params and the failure detail. Because both block, thread_get and thread_post run them on a
+ * new thread. They then hand the result to the JavaScript side through SDKWrapper.n7calltojs, as
+ * N7HttpToJava.java_get_response or N7HttpToJava.java_post_response respectively.
  */
 package net;
 
@@ -18,15 +19,25 @@
 
 public class N7Http {
     public static void thread_get(final String url, final String params) {
+        thread_request(false, url, params, "N7HttpToJava.java_get_response");
+    }
+
+    // Same as thread_get, but sends a form-encoded POST and answers through
+    // N7HttpToJava.java_post_response, so scripts can tell POST results from GET results.
+    public static void thread_post(final String url, final String params) {
+        thread_request(true, url, params, "N7HttpToJava.java_post_response");
+    }
+
+    private static void thread_request(final boolean is_post, final String url, final String params, final String callback) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String ret = N7Http.get(url,params);
+                String ret = is_post ? N7Http.post(url,params) : N7Http.get(url,params);
                 SDKWrapper.n7jlog("response:" + ret);
                 // NO_WRAP Base64 yields a single line with no newlines, so any response text
                 // travels to the JavaScript call as one plain argument.
                 String b64_ret = Base64.encodeToString(ret.getBytes(),Base64.NO_WRAP);
-                SDKWrapper.n7calltojs("N7HttpToJava.java_get_response", b64_ret);
+                SDKWrapper.n7calltojs(callback, b64_ret);
             }
         });
         thread.start();//启动新线程
@@ -42,14 +53,7 @@
         SDKWrapper.n7jlog("n7http:url:"+url);
         try {
             Request request = new Request.Builder().url(url).build();
-            Response response = _get_.newCall(request).execute();
-            if (response.isSuccessful()) {
-                return response.body().string();
-            }
-            response.close();
-            // A non-success status falls through to the shared error return, with the response's
-            // toString appended to the params after a '|'.
-            params += "|" + response.toString();
+            return execute(_get_, request, params);
         }catch(Exception e) {
             params += "|" + e.getMessage();
         }
@@ -70,15 +74,22 @@
             }
             RequestBody body = build.build();
             Request request = new Request.Builder().post(body).url(url).build();
-            Response response = _post_.newCall(request).execute();
-            if (response.isSuccessful()) {
-                return response.body().string();
-            }
-            response.close();
-            params += "|" + response.toString();
+            return execute(_post_, request, params);
         }catch(Exception e) {
             params += "|" + e.getMessage();
         }
         return "ERROR Unexpected:"+params;
     }
+
+    // Runs one prepared request and turns its outcome into the string get and post return.
+    // A non-success status yields the shared error text, with the response's toString appended
+    // to the params after a '|'; exceptions are left to the caller's catch.
+    private static String execute(OkHttpClient client, Request request, String params) throws Exception {
+        Response response = client.newCall(request).execute();
+        if (response.isSuccessful()) {
+            return response.body().string();
+        }
+        response.close();
+        return "ERROR Unexpected:"+params+"|"+response.toString();
+    }
 }
